The rating tests only cover the case where remote config switches the review dialog on. Nothing checks that a submitted prediction stays silent when the config switches it off. A regression there would nag users the config meant to spare, so that case needs a test.

Every star-dialog test goes through startWithReviewDialog, which serves "show_application_review_dialog=true" and "app_review_csv=1" before starting the activity. Then rateWithStars fires predictionSubmitted on the bridge, runs idle() and asserts isRatingDialogShowing() is true. The remote-config flag is therefore only ever exercised in its true state. If the activity began ignoring the flag and always raised the star dialog, every test here would still pass.

I want a test that serves the flag as false, submits a prediction the same way, and asserts that no rating dialog shows and the app is not marked rated. I keep "app_review_csv=1" in the config so that the flag is the only difference from the enabled setup. That way a failure points straight at the flag and not at the CSV value. Both assertions use accessors the file already relies on: isRatingDialogShowing() and AppPreferences.isKeyAppRated(). I leave out any fragment lookup because the dialog may never be created at all.

Raising the prediction is two lines inside rateWithStars: calling predictionSubmitted on the JsBridge and calling idle(). The new test needs exactly those two lines but not the assertions that follow them. Copying them into the test would be the obvious route. Pulling them into a small helper that both rateWithStars and the new test call keeps the bridge name "Android" in one place. rateWithStars keeps its own isRatingDialogShowing assertion right after the helper call, so the existing tests check exactly what they check now. Its doc comment still holds, because the dialog is still raised from the bridge.

Example outcomes: with "show_application_review_dialog=true", a submitted prediction gives isRatingDialogShowing() == true, as it does today. With "show_application_review_dialog=false", the new test expects false, and isKeyAppRated() stays false because nothing was rated. A fresh start probably has the rated flag cleared, since likeOpensTheStorePageAndDislikeCountsAndAsks only sees it turn true after confirming the like dialog.

@@ -39,13 +39,18 @@
         return startMain();
     }
 
+    /** Reports a submitted prediction through the bridge and runs the queued work. */
+    private void submitPrediction(MainActivity activity) {
+        ((JsBridge) shadowOf(webView(activity)).getJavascriptInterface("Android")).predictionSubmitted();
+        idle();
+    }
+
     /**
      * Raises the star dialog from the bridge, checks that submit stays disabled until stars are
      * set, then rates and submits.
      */
     private AlertDialog rateWithStars(MainActivity activity, float stars) {
-        ((JsBridge) shadowOf(webView(activity)).getJavascriptInterface("Android")).predictionSubmitted();
-        idle();
+        submitPrediction(activity);
         assertTrue(activity.isRatingDialogShowing());
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("tag-rate-dialog")).getDialog();
@@ -96,6 +101,18 @@
     }
 
     @Test
+    public void disabledReviewDialogShowsNoStarDialog() throws Exception {
+        // Same config as startWithReviewDialog except that the review dialog is switched off.
+        serveRemoteConfig("show_application_review_dialog=false", "app_review_csv=1");
+        MainActivity activity = startMain();
+        submitPrediction(activity);
+
+        // No star dialog appears, so nothing is rated.
+        assertFalse(activity.isRatingDialogShowing());
+        assertFalse(AppPreferences.getInstance(activity).isKeyAppRated());
+    }
+
+    @Test
     public void likeOpensTheStorePageAndDislikeCountsAndAsks() {
         MainActivity activity = startMain();
         installBrowser();
